Two tests for the Point member, door opening and booking with a chosen subscription, check the backend's final data without showing that the test itself caused it. A door opening or booking already on the member's record can satisfy the check, or be picked in place of the new one. Make both tests judge only what their own steps add, and make sure the door stays shut until the member confirms.

Both tests read the member's data from the backend once, after the walk is over. The door test asks whether any entry of `doorLog` has the button `OPEN_FITNESS` and the expected device. The booking test takes the first entry of `bookings` whose `trainingScheduleGuid` is `gt-func-point` and compares its `subscriptionGuid`. Neither test knows what the record held before the taps, so neither can tell an old entry from one that the walk produced. Whether the seeded data holds such entries today still has to be checked, but the assertions should not depend on that.

Suppose `doorLog` already holds one matching opening and the confirm button does nothing. The present `any` finds the old entry and the test passes. If I count matching entries first, the count before is 1, the expected count afterwards is 2 and the actual count is 1, so the test fails as it should. With an empty log and a working button, the count goes from 0 to 1 and the test passes. The booking check can go wrong in both directions. If an earlier booking of `gt-func-point` comes first and carries another subscription, `first` picks it and a correct new booking is reported as wrong. If the earlier one carries the chosen subscription, a new booking made with the wrong one goes unnoticed.

I read the state before the taps and compare it with the state after them. Taking the last entry instead of the first would be shorter, but it relies on the backend appending in order, which I would rather not assume. For the door, a count of matching entries is enough and does not depend on order. For the booking, I collect the subscription guids of all bookings of this training, then expect the earlier list plus the chosen guid. Sorting both lists removes any dependence on order, and keeping them as lists means that a second booking with the same subscription still counts.

Counting also lets me pin down the confirmation step. The door test taps the door button and then `tvConfirmButton`, but today it would pass even if the first tap alone opened the door. Checking that the count is unchanged between the two taps closes that gap. After the confirmation I expect exactly one more opening, so a command sent twice fails as well. That is stricter than `any`, and one confirmation should probably lead to one command.

Each reading has to fetch the data again, because a tree parsed before the taps would not change with the backend. Small local functions do that and keep the filter identical on both sides of the comparison. An absent `doorLog` or `bookings` is harmless, since `path` yields a missing node that iterates as empty. The failure message for the door still prints the whole log, and the check of the booking message on screen stays as it is.

@@ -59,13 +59,18 @@
         val door = driver.onScreen(driver.app.getString(R.string.my_xfit_leave_club_popup_open_door))
         val card = driver.texts(door.parent as View)
         assertTrue("not Point Ленина's card: $card", listOf("Point Ленина", "Круглосуточно").all { it in card })
+        // Counted before and after the taps: an opening already in the log is not this walk's.
+        fun doorLog() = ObjectMapper().readTree(AppRunner.backend.clientData("cl-boris")).path("doorLog")
+        fun openings() = doorLog().count {
+            it.path("button").asText() == "OPEN_FITNESS" && it.path("deviceId").asText() == "door-club-point-lenina"
+        }
+        val openingsBefore = openings()
+
         driver.tap(door)
+        assertEquals("the door opened unconfirmed: ${doorLog()}", openingsBefore, openings())
         driver.tapInWindows(id = R.id.tvConfirmButton)
 
-        val doorLog = ObjectMapper().readTree(AppRunner.backend.clientData("cl-boris")).path("doorLog")
-        assertTrue("the door not opened: $doorLog", doorLog.any {
-            it.path("button").asText() == "OPEN_FITNESS" && it.path("deviceId").asText() == "door-club-point-lenina"
-        })
+        assertEquals("the door not opened once: ${doorLog()}", openingsBefore + 1, openings())
     }
 
     /** The X-Point member's schedule opens on the club's halls. */
@@ -91,14 +96,19 @@
         driver.tap(LocalDate.now().plusWeeks(1).dayOfMonth.toString())
         driver.tap("Функциональная тренировка")
 
+        // Compared before and after the taps: a booking the member already had is not this walk's.
+        fun bookedSubscriptions() = ObjectMapper().readTree(AppRunner.backend.clientData("cl-boris")).path("bookings")
+            .filter { it.path("trainingScheduleGuid").asText() == "gt-func-point" }
+            .map { it.path("subscriptionGuid").asText() }
+        val bookedBefore = bookedSubscriptions()
+
         driver.tap("Записаться")
         driver.tapInWindows(id = R.id.tvConfirmButton)
         driver.tapInWindows("Point Год")
 
         assertEquals("Вы записаны на тренировку", driver.message())
-        val booking = ObjectMapper().readTree(AppRunner.backend.clientData("cl-boris")).path("bookings")
-            .first { it.path("trainingScheduleGuid").asText() == "gt-func-point" }
-        assertEquals("cs-boris-3", booking.path("subscriptionGuid").asText())
+        assertEquals("not one new booking with the chosen subscription",
+            (bookedBefore + "cs-boris-3").sorted(), bookedSubscriptions().sorted())
     }
 
     /** A paid Point group training is bought from its details; its payment opens at the training's price. */
